Range and number labels for display are always rounded to two decimals. formatDoubleRange and getDecimalFormat hard-code that precision. A value like 1.125 can only come out as "1.13", and a screen that wants whole numbers still shows "2.5". Callers need to choose how many decimals these labels keep. Trailing zeros should still be trimmed as they are now, and the 99999 open-ended rule should still apply. Every existing call without a precision must produce exactly the text it produces today. A negative precision should be refused, not turned into a broken format.

Today getDecimalFormat formats with String.format(Locale.US, "%.2f", ...) and then trims the result with three suffix checks. It drops ".00", then a trailing ".0", then one trailing "0" if a dot remains. Those checks are written for exactly two decimals. formatDoubleRange sends both ends of the range through getDecimalFormat, so the two-decimal limit applies there too. A caller has no way to ask for another precision. The only workaround is to do its own formatting, which would also have to repeat the 99999 and "以上" handling.

I want to add the precision as an extra int parameter on both methods, named digits. The existing two-argument formatDoubleRange and one-argument getDecimalFormat stay and delegate with a private constant DEFAULT_DECIMAL_DIGITS of 2. Callers that pass no precision then keep their behaviour without any change. I prefer overloads to a class-wide setting because these are stateless static helpers. A global precision would let one screen change another screen's labels.

The main work is making the trimming independent of the digit count. The suffix checks cannot simply be extended, because with three decimals "2.500" needs two zeros removed. With zero decimals there is no dot at all. I want one rule that covers every count: if the text contains a '.', strip trailing '0' characters in a loop, then drop the '.' if nothing follows it. The loop stops at the dot, so digits before the separator are never touched. "30.00" becomes "30." and then "30", not "3".

That rule has to match the old output for two decimals. For 3.0 the old lines give "3.00" and then "3", and the new lines strip to "3." and then "3". For 2.5 both give "2.5". For 1.234 both give "1.23". For 10.10 the old third check removes one zero to give "10.1", and the loop does the same. A value that rounds to negative zero gives "-0.00". Both versions reduce that to "-0". NaN and infinity format without a dot, so both versions leave them alone. With digits 3, the value 1.125 now gives "1.125" where the default gives "1.13". With digits 0, 2.5 formats as "3" under HALF_UP rounding, and 30.0 stays "30" because there is no dot to trigger trimming.

A negative digits value would build a format string like "%.-1f" and fail inside String.format with an exception that says little. I check for it first and throw IllegalArgumentException with the value in the message. This follows md5, which already throws runtime exceptions when MD5 or UTF-8 is unsupported. Large digit counts are allowed. Java formats 0.1 at twenty decimals as "0.1" followed by zeros rather than showing binary floating-point noise, and the trimming still reduces that to "0.1".

In the new formatDoubleRange, the equality test and the 99999.0 checks still look at the raw Double values, as they do now. Only the displayed text uses digits. So [1.0, 2.5] with "k" still gives "1-2.5k", and [1.5, 99999.0] still gives "1.5k以上". With digits 3, [1.125, 2.0] gives "1.125-2k". One edge case remains. Two different values that round to the same text, such as 1.2 and 1.4 at zero decimals, print as "1-1k". That already happens today at two decimals with values like 1.001 and 1.002, so I leave it as it is. Deciding sameness on the rounded text would change existing output.

The comments have to follow the code. The file header says formatDoubleRange builds its text with getDecimalFormat, and it should now say that both round to two decimals unless given another count. The comment in getDecimalFormat says the suffix checks rely on the '.' separator, and it should describe the loop. The example comment in formatDoubleRange moves to the three-argument version and gains a digits example. formatIntRange and the other helpers stay as they are. From what I know of the program, nothing outside probably calls the formatting helpers with a precision yet, so no caller has to change.

Tests should pin down that the default overloads return exactly "3", "2.5", "1.23", "30" and "-0" for the inputs above. They should check that digits 3 gives "1.125" and digits 0 gives "30" for 30.0 with no stray dot. They should check that a negative digits value throws IllegalArgumentException. Finally, they should check that formatDoubleRange with digits still adds "以上" for a 99999.0 upper bound and prints equal ends once.

@@ -4,7 +4,7 @@
  * labels and appending lines to a file. Apart from reading AccountSharePreference, consuming a
  * stream and writing a file, the methods compute only from their arguments. formatIntRange and
  * formatDoubleRange share the 99999 open-ended convention, and formatDoubleRange builds its number
- * text with getDecimalFormat.
+ * text with getDecimalFormat. Both round to two decimals unless the caller passes another count.
  */
 package com.dalmevio.rentcustomer.util;
 
@@ -34,6 +34,11 @@
 public class StringUtils {
 
     /**
+     * 数值显示默认保留的小数位数
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
      *
      *  合并数组
      *
@@ -236,35 +241,61 @@
      */
     public static String formatDoubleRange(ArrayList<Double> values,
                                            String format) {
-        // Uses the same rules as formatIntRange, with numbers passed through getDecimalFormat.
-        // [1.5, 99999.0] with "k" gives "1.5k以上", and [1.0, 2.5] gives "1-2.5k".
+        // Keeps two decimals, as it always has.
+        return formatDoubleRange(values, format, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 格式化double类型数值范围，指定保留的小数位数
+     *
+     * @param values
+     * @param format
+     * @param digits
+     * @return
+     */
+    public static String formatDoubleRange(ArrayList<Double> values,
+                                           String format, int digits) {
+        // Uses the same rules as formatIntRange, with numbers passed through getDecimalFormat at
+        // the given number of decimals. [1.5, 99999.0] with "k" gives "1.5k以上", and [1.0, 2.5]
+        // gives "1-2.5k". With digits 3, [1.125, 2.0] gives "1.125-2k".
         if (values != null && values.size() == 2)
-            return values.get(0).equals(values.get(1)) ? getDecimalFormat(values.get(0))
+            return values.get(0).equals(values.get(1)) ? getDecimalFormat(values.get(0), digits)
                     + format
-                    : getDecimalFormat(values.get(0))
+                    : getDecimalFormat(values.get(0), digits)
                     + (values.get(1).doubleValue() == 99999.0 ? "" : "-"
-                    + getDecimalFormat(values.get(1))) + format
+                    + getDecimalFormat(values.get(1), digits)) + format
                     + (values.get(1).doubleValue() == 99999.0 ? "以上" : "");
         return "";
     }
 
     public static String getDecimalFormat(double tempString) {
+        return getDecimalFormat(tempString, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 按指定小数位数格式化数值，并去掉末尾多余的0
+     *
+     * @param tempString
+     * @param digits
+     * @return
+     */
+    public static String getDecimalFormat(double tempString, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
         String tempReturn = "";
-        // Locale.US forces a '.' separator, which the suffix checks below rely on. The value is
-        // first rounded to two decimals.
-        tempReturn = String.format(Locale.US, "%.2f", tempString);
-        // Trailing zeros are trimmed: 3.0 goes "3.00" to "3", 2.5 goes "2.50" to "2.5", and 1.234
-        // stays as "1.23".
-        if (tempReturn.endsWith(".00")) {
-            tempReturn = tempReturn.substring(0, tempReturn.length() - 3);
-        }
-        if (tempReturn.endsWith(".0")) {
-            tempReturn = tempReturn.substring(0, tempReturn.length() - 2);
-        }
+        // Locale.US forces a '.' separator, which the trimming below relies on. The value is first
+        // rounded to the given number of decimals.
+        tempReturn = String.format(Locale.US, "%." + digits + "f", tempString);
+        // Trailing zeros after the separator are trimmed, and then the separator itself if
+        // nothing follows it. With two decimals 3.0 goes "3.00" to "3", 2.5 goes "2.50" to "2.5",
+        // and 1.234 stays as "1.23". Digits 0 gives no separator, so 30.0 stays "30".
         if (tempReturn.contains(".")) {
-            if (tempReturn.endsWith("0")) {
-                tempReturn = tempReturn.substring(0,
-                        tempReturn.length() - 1);
+            while (tempReturn.endsWith("0")) {
+                tempReturn = tempReturn.substring(0, tempReturn.length() - 1);
+            }
+            if (tempReturn.endsWith(".")) {
+                tempReturn = tempReturn.substring(0, tempReturn.length() - 1);
             }
         }
         return tempReturn;
